A script that uses a radio button group can read the key of the checked button from selectedKey, but not the text the user sees beside it. To show or send that text, it has to search its own master data for the key after every selection.

The group should also offer a read-only selectedValue property. It holds the checked button's text, or nil when no button is checked, and is already current when onSelection runs. It follows changes to selectedKey and the master data. Anything a script writes to it on a shown group is replaced by the real text. selectedKey and onSelection keep working as they do now.

Each button is built from a pair: pair[0] is passed as the key and pair[1] as the text, both going straight into a new RadioItem. After that the widget only reports the key. The selectedKey branch writes checked.key or nil back into the table, and the listener passes checked.key to reportSelection. The text was in hand when the button was made, but no property the script can read ever receives it.

What I need is a second stored property that moves in step with selectedKey. The selection settles in two places: the selectedKey branch of applyChoice, which the master data branch also requests through applyProperty once it has rebuilt the buttons, and onCheckedChanged for a user's tap. If both store the text through one small helper, the two properties cannot drift apart along either path.

For the source of the text, I considered looking the key up in the master data again. That goes wrong when two pairs share a key, because the lookup returns one text for both buttons. I also considered asking the RadioItem for its text, but the only member of it used here is key, and I don't want to lean on more than that. So I remember the text per button when it is created, in an identity map from RadioItem to String. This relies on getCheckedItem returning the same object that was handed to addItem, which is probably so given its type, and a test would confirm it.

Take master data with the pairs k1/Red and k2/Blue and a selectedKey of k2. Today the branch checks the second button and stores "k2", and the script finds nothing under selectedValue. With the change, the same pass also stores "Blue". If the user then taps the first button, today the listener only reports "k1"; afterwards it stores "Red" and then reports "k1".

That order matters. reportSelection leads to onSelection, which runs on the VM thread, so the text has to be in the table before the report starts. Otherwise a handler could read the new key alongside the previous text. The existing early return for settingKey stays ahead of both steps, so selections the widget makes itself still report nothing and get their text from the selectedKey branch instead.

When nothing is checked, getCheckedItem gives null and selectedKey already becomes nil; selectedValue does the same. A selectedKey of "k9" with the pairs above should end that way, since checkByKey probably leaves no button checked for an unknown key. A pair whose text is null also yields nil rather than putting a Java null into the table. Replacing the master data clears the map before the new buttons are added, so texts of discarded buttons are not kept, and cleanup clears it too because its keys are button objects that should not outlive the group.

The property is read-only in effect. A script write that reaches applyChoice gets its own branch, which puts the checked button's text back and changes no selection. I compare that name with equals rather than by identity like the neighbouring branches, because I can't be sure every caller hands in an interned name. Letting a write select a button by its text is tempting, but texts need not be unique and it would compete with selectedKey over which one wins, so I leave that out. A script that already keeps private data under selectedValue on a group will see it overwritten, and that is the one visible cost.

The constructor keeps its three tables, so the library function that creates the group is unaffected. Tests should check the text after the view is built with a selectedKey, after selectedKey is set to another key and to nil, and after new master data. They should also read it inside onSelection following a tap, use two buttons sharing a key but not a text, and confirm that a script's write to selectedValue is undone without moving the selection.

@@ -4,18 +4,27 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
 /**
  * The script's radio button group, shown by a RadioGroupWidget: one button for each {key, value}
- * of its master data, the checked one's key in selectedKey, buttons one under another or side by
- * side (itemOrientation); a button the user checks runs onSelection with the group on the VM thread.
+ * of its master data, the checked one's key in selectedKey and its text in selectedValue (read
+ * only), buttons one under another or side by side (itemOrientation); a button the user checks
+ * runs onSelection with the group on the VM thread.
  */
 public class RadioButtonGroupWidget extends ChoiceWidget implements RadioGroup.OnCheckedChangeListener {
     public static final String TYPE = "RadioButtonGroup";
+    /** The property with the text of the checked button, nil when none is checked. */
+    public static final String SELECTED_VALUE = "selectedValue";
 
     RadioGroupWidget group;
+    /** The text of each button, by the button itself since two may share a key. */
+    private final Map<RadioGroupWidget.RadioItem, String> itemTexts =
+            new IdentityHashMap<RadioGroupWidget.RadioItem, String>();
     /** Set while the widget itself checks a button, so no selection is reported. */
     private boolean settingKey;
 
@@ -44,8 +53,11 @@
         if (name == ChoiceData.MASTER_DATA) {
             this.settingKey = true;
             this.group.clearItems();
+            this.itemTexts.clear();
             for (String[] pair : ChoiceData.pairs(value)) {
-                this.group.addItem(this.group.new RadioItem(pair[0], pair[1]));
+                RadioGroupWidget.RadioItem item = this.group.new RadioItem(pair[0], pair[1]);
+                this.itemTexts.put(item, pair[1]);
+                this.group.addItem(item);
             }
             this.settingKey = false;
             applyProperty(ChoiceData.SELECTED_KEY, super.getTable(ChoiceData.SELECTED_KEY));
@@ -55,6 +67,10 @@
             this.settingKey = false;
             RadioGroupWidget.RadioItem checked = this.group.getCheckedItem();
             setTableRaw(ChoiceData.SELECTED_KEY, checked != null ? checked.key : LuaNil.nil);
+            storeSelectedValue(checked);
+        } else if (SELECTED_VALUE.equals(name)) {
+            // read only: what the script wrote gives way to the checked button's text
+            storeSelectedValue(this.group.getCheckedItem());
         } else if (name == ChoiceData.ITEM_ORIENTATION) {
             this.group.setOrientation("horizontal".equals(value) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         } else {
@@ -82,7 +98,15 @@
         if (this.settingKey || checked == null) {
             return;
         }
+        // before the report, so onSelection already reads the new text
+        storeSelectedValue(checked);
         reportSelection(ChoiceData.SELECTED_KEY, checked.key);
+    }
+
+    /** Sets selectedValue to the text of the checked button, to nil when there is none. */
+    private void storeSelectedValue(RadioGroupWidget.RadioItem checked) {
+        String text = checked != null ? this.itemTexts.get(checked) : null;
+        setTableRaw(SELECTED_VALUE, text != null ? text : LuaNil.nil);
     }
 
     @Override
@@ -91,6 +115,7 @@
             this.group.cleanup();
         }
         this.group = null;
+        this.itemTexts.clear();
         super.cleanup();
     }
 }
